Notifications built from data-only push messages arrive without any title or body. Today the text is taken only from the message's notification part, and the data map is consulted only for type-specific fields. Data-only messages are the ones this service receives while the app is in the background, so the server has no way to give them readable text. Title and body should fall back to matching entries in the data map when the notification part does not supply them. A single game recommendation that still has no title should show the game's name instead. Messages that already work must look the same as today.

Today onMessageReceived takes the title and body only from remoteMessage.getNotification(). When that part is missing, both are null. The data map is read only for "type" and for the fields each builder needs, such as "link" or the game entries. The builders copy title and body into the PushMessage unchanged, so a message without a notification part reaches PushHelper.showNotification with a null title and a null body.

That hurts in the case that matters most. The platform's messaging library hands a message with a notification part straight to the system tray while the app is in the background, and onMessageReceived does not run for it. The messages this service reliably gets in every app state are data-only ones. For those the present code can never produce a heading or body text, whatever the server sends. The header comment says as much: title and body "are null otherwise".

What I want is a resolution step. Take the notification part's text when it has real text. Otherwise take the "title" or "body" entry of the data map. Those two keys are the obvious names, and the data map already uses short plain keys like "type", "link" and "name". Both sides are strings, so no parsing is involved.

I keep the notification part first so that nothing changes for messages that already show correctly. Suppose a server sends both a notification title "Hi" and a data entry "title" of "Other". Today the result is "Hi", and it stays "Hi". The data entry only fills a gap.

For that I add a small private static helper, resolveText, that takes the notification value, the data map and the key. onMessageReceived calls it twice. I could write the same ternaries inline for title and body, but the rule has three outcomes, and spelling it out twice invites the two copies to drift. The helper also needs to say what "has text" means, so I add a second helper, isBlank. It treats null, the empty string and whitespace-only strings alike. A data entry of "   " should not count as a real title.

One subtle point is what resolveText returns when neither side has text. If it returned null there, a notification part with an empty title would now give null instead of "". That is a change PushHelper might notice, and the task does not ask for it. So when the data entry is also blank, the helper returns the notification value as it was. An absent notification part still gives null. An empty or whitespace title from the notification part still passes through exactly as before. Only a blank notification value paired with a non-blank data entry behaves differently, and that is the point of the change.

The second part concerns showSingleGameRecommend. It already reads "name" from the data and stores it in pushMessage.name. A game recommendation with no title anywhere is the one type where the message already holds a sensible heading. After the tags are handled and just before title is copied into the PushMessage, I replace a blank title with name when name is not blank.

I place that fallback after the try block on purpose. A message with a bad or missing id or landscape still returns early with no notification, exactly as today. The fallback only touches messages that would have been shown anyway. If both title and name are blank, title keeps its earlier value, so a missing name does not turn "" into null.

I do not add a similar fallback for multiGooglePlayRecommend or multiThirdRecommend. The first reads no entries of its own. The second reads only "link", and a URL is not a useful heading. Both still gain the data-map fallback, because it happens in onMessageReceived before the type dispatch. The body gets no type-specific fallback either, since nothing in the data is a natural body text.

Here are two concrete inputs. First, a data-only message with type "singleGameRecommend", id "12", landscape "1", name "Chess" and title "New game". Today it is shown with title null and body null. With the change the title is "New game" and the body stays null, because there is no "body" entry. Second, the same message without the "title" entry. Today it again gets a null title. With the change resolveText returns null, since both sides are absent, and the single-game fallback sets the title to "Chess". A third case: a "multiThirdRecommend" data-only message with "body" set to "Try these". It gains that body text and keeps a null title.

Several comments become false and need mending. The file header says title and body are null when the notification part is absent. The javadoc of showThirdRecommend says only the link comes from the data. The javadoc of showMultiGooglePlayRecommend says the type uses no data entries. Each now describes the resolved text instead. The single-game javadoc gains a sentence about the name fallback. The comment about empty data maps stays true: a message whose data map is empty is still dropped, and widening that is a separate concern. The "body " + title log line is left alone, because it is unrelated to what is shown.

No server contract changes. Servers that never send "title" or "body" in the data see identical output. The two keys are new optional inputs, and nothing stored or sent back is affected. The call to PushHelper.showNotification and the PushMessage fields are used exactly as today.

A test should pin the precedence rules with a fake RemoteMessage or by exercising resolveText directly. Notification text beats data text. A null notification value with data text gives the data text. A blank notification title with no data entry gives back the same blank string, not null. A whitespace-only data entry is ignored. For the single-game path, the name replaces only a blank title, never a present one. A message with id "abc" still produces no notification even when it carries a title. A data-only third-party message should carry its data body through to the PushMessage.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase push messages by turning those that carry a data map into local
  * notifications. The "type" entry selects one of three builders, each filling a PushMessage and
  * passing it to PushHelper.showNotification. Title and body come from the message's notification
- * part when present and are null otherwise. Messages with no data, or with an unrecognised type,
- * are only logged.
+ * part when it supplies them; otherwise the "title" and "body" entries of the data map are used,
+ * so that data-only messages, which are the ones delivered here while the app is in the
+ * background, still show readable text. A single game recommendation without any title falls
+ * back to the game's name. Messages with no data, or with an unrecognised type, are only logged.
  */
 package com.ralsadex.gamezone.push;
 
@@ -39,8 +41,10 @@
         if (data != null && data.size() > 0) {
             Logger.info("MyFirebaseMessagingService", "data payload: " + data);
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification != null ? notification.getTitle() : null;
-            String body = notification != null ? notification.getBody() : null;
+            // The notification part wins when it has text; data-only messages carry their text
+            // in the data map instead.
+            String title = resolveText(notification != null ? notification.getTitle() : null, data, "title");
+            String body = resolveText(notification != null ? notification.getBody() : null, data, "body");
             Logger.info("MyFirebaseMessagingService", "body " + title);
             String type = data.get("type");
             Logger.debug("MyFirebaseMessagingService", "type: " + type);
@@ -60,7 +64,35 @@
     }
 
     /**
-     * Only the link is taken from the data; it is null if the message has no link entry.
+     * Returns the text from the notification part when it is not blank, else the named data entry
+     * when that is not blank. When neither has text the notification value is returned unchanged,
+     * so an absent notification part still gives null and an empty notification text stays empty.
+     *
+     * @param fromNotification text from the notification part, or null if there is none
+     * @param data             the message's data map
+     * @param key              the data entry to fall back to
+     */
+    private static String resolveText(String fromNotification, Map<String, String> data, String key) {
+        if (!isBlank(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (!isBlank(fromData)) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Apart from the title and body fallback resolved in onMessageReceived, only the link is taken
+     * from the data; it is null if the message has no link entry.
      */
     private void showThirdRecommend(Map<String, String> data, String type, String title, String body) {
         String link = data.get("link");
@@ -74,7 +106,8 @@
     }
 
     /**
-     * This type uses no data entries, only the type, title and body.
+     * This type reads no entries of its own; it uses only the type and the title and body
+     * resolved from the notification part or the data map.
      */
     private void showMultiGooglePlayRecommend(String type, String title, String body) {
         PushMessage pushMessage = new PushMessage();
@@ -86,6 +119,9 @@
 
     /**
      * 显示单个游戏推荐通知
+     * <p>
+     * When no title arrives from the notification part or the data map, the game's name is used
+     * as the title, so the notification still has a heading whenever the name is present.
      *
      * @param data    消息体包含游戏的必要信息
      * @param type    消息类型
@@ -124,6 +160,11 @@
         } else {
             pushMessage.tags = null;
         }
+        // With no title from either source, the game's name is shown as the title instead of
+        // leaving it empty; a blank name leaves the title as it was.
+        if (isBlank(title) && !isBlank(name)) {
+            title = name;
+        }
         pushMessage.type = type;
         pushMessage.body = body;
         pushMessage.title = title;
